A wire entry's seven category flags can only be read through one fixed getter each. Code that learns at run time which category it wants has to write its own seven-way branch, and there is no way to ask which categories a wire belongs to.

Please make it possible to treat a category as a value: test a wire against one category or against several at once, list the categories it is in, and create an entry from a group of categories instead of seven bare booleans in a row. Existing getters, construction and JSON reading must keep working as today.

The seven category flags exist only as separate booleans. Each is its own field, mapped from its own JSON key, and is read through a getter with the category baked into its name, such as isInWhatFitsCategory. That is fine when the code already knows the category while it is being written. It does not help when the category is data, for example a filter somebody picks on a screen.

With only fixed getters, such a filter needs a branch somewhere that turns the picked value into the right method call. Every place that filters would repeat that branch, and each copy could miss a category or pair one with the wrong getter. The knowledge of which flag belongs to which category sits in this class, so the mapping belongs here too, written once.

Building an entry has the same gap from the other side. The public constructor takes seven booleans in a row, and its own comment warns that swapping two arguments of the same type compiles but stores the values under the wrong field. The compiler cannot catch this because nothing in the argument list carries the name of a category.

Take a wire in remote start and audio only. Today the booleans read false, true, false, false, true, false, false. If the second and third are swapped by accident, the result is a valid entry in security and audio, and nothing complains. With the new constructor the same entry is made from a list holding REMOTE_START and AUDIO. The order of that list does not matter, and a wrong category would be visible by name at the call.

So I want a small public enum, Category, nested in the class, with one constant per flag in the order the flags are declared. I considered string keys matching the JSON names instead. They would need no new type, but a misspelt key would only fail at run time, and callers would become tied to the wire format. An enum gives them something the compiler checks and keeps the JSON names private to the field annotations.

I also considered replacing the booleans with a stored set of categories. That would be neater inside, but the JSON carries separate boolean keys, so Gson would need a custom adapter to fill the set, and the fields would no longer match the format directly. Keeping the booleans as the only stored state and deriving everything else from them avoids both the adapter and the risk of two copies drifting apart.

The centre of the change is isInCategory, a switch that returns the flag for the given constant. For the example wire, isInCategory(Category.AUDIO) gives true and isInCategory(Category.SECURITY) gives false, because it returns those very fields. The default branch throws IllegalArgumentException naming the category. With today's seven constants it cannot be reached, but if someone adds an eighth and forgets the switch, a loud failure is better than a quiet false that hides wires from a filter.

Two more readers build on it. isInAnyCategory takes a collection and is true as soon as one of its categories matches, which suits a filter with several choices. For the example wire, SECURITY together with AUDIO gives true, and SECURITY together with ACCESSORIES gives false. An empty collection gives false, since no category in it matches. Some screens might want an empty selection to mean no filter at all, but that is a decision for the screen, so I state the behaviour in the comment and leave that choice there.

getCategories returns the set of categories whose flag is true. It walks the constants through isInCategory, so there is no second mapping to maintain. For the example it holds REMOTE_START and AUDIO, iterated in that order because an EnumSet follows declaration order. I build a new set on every call, so a caller may change the result without touching the entry. The cost is a loop over seven constants, which is not worth caching.

ALL_PRODUCTS needs care. Its name invites the idea that it should be true whenever any other category is, or that it should match every wire. The data has a separate AllProducts key with its own boolean, so I treat it like the rest: it reports what was received and is never computed. The example wire is therefore not in ALL_PRODUCTS, which is also what its existing flag says. The comment on the constant says so, to stop a later reader from "fixing" it.

The new constructor passes its work to the existing one through this(...), asking the collection about each constant in parameter order. The easily confused row of booleans is then written once, next to the names that explain it. Repeats in the collection are harmless because only contains is called, an empty collection leaves all seven flags false, and the collection is not kept. A null collection fails with a NullPointerException. I think that is right, since a missing collection is a mistake in the caller and differs from a wire in no category.

Compatibility looks simple. The existing constructor keeps its signature, and the new one takes nine arguments, so no existing call can become ambiguous. No stored field is added and no annotation changes, so an absent key still leaves its flag false, and for such an entry the new readers simply do not report that category. The screen that displays these entries uses their texts, photo and visibility, and none of that depends on categories.

Some comments have to follow. The header speaks of a single public constructor, which would become untrue, and it should mention that the flags can also be handled as categories. The warning on the long constructor should point to the safer one. The comment above the flags should tell whoever adds another that Category, isInCategory and the new constructor have to grow with it, because the default branch only catches an omission in the switch.

Tests should pin the mapping one category at a time: build an entry from a single constant, check that the matching getter is true and the other six are false, and check that getCategories returns exactly that constant. This catches any crossed pair in the constructor or the switch. Beyond that I would cover an empty collection, a mixed selection in isInAnyCategory, an entry with other flags set but AllProducts false, and a JSON entry that lacks some keys. One last case should change the returned set and confirm that the entry still reports its original categories.

@@ -1,7 +1,9 @@
 /*
  * Describes one wire entry read from JSON: an identifier, the wire's text fields, seven category
  * flags and an optional photo file name. Gson maps each annotated field from its JSON key, and the
- * public constructor builds the same fifteen values directly in code. A separate visibility flag
+ * public constructors build the same fifteen values directly in code. The flags can be read one by
+ * one or as Category values, which lets code pass categories around and test for one that is only
+ * known at run time. A separate visibility flag
  * lives alongside that data and is left out of equals and hashCode. hasPhoto and getImageUri work
  * as a pair: the first tells whether a photo name is present, and the second joins that name onto
  * IMAGE_BASE_URL to form an address.
@@ -14,13 +16,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class DirectWireResponse {
 
     /**
      * Arguments follow field order, with seven booleans in a row and then five strings, so
-     * swapping two of the same type compiles but stores values under the wrong field.
+     * swapping two of the same type compiles but stores values under the wrong field. The
+     * constructor that takes Category values avoids this for the booleans.
      */
     public DirectWireResponse(int identifier, String wire, String wireName, boolean inAllProductsCategory, boolean inRemoteStartCategory, boolean inSecurityCategory, boolean inKeylessEntryCategory, boolean inAudioCategory, boolean inAccessoriesCategory, boolean inWhatFitsCategory, String wireColor, String wirePolarity, String wireLocation, String wirePhoto, String wireNote) {
         this.mIdentifier = identifier;
@@ -41,6 +47,23 @@
     }
 
     /**
+     * Sets the flag of every category found in the collection and leaves the others false, so an
+     * empty collection gives a wire that is in no category. Order and repeats make no difference.
+     * The collection is only read here and is not kept; it must not be null.
+     */
+    public DirectWireResponse(int identifier, String wire, String wireName, Collection<Category> categories, String wireColor, String wirePolarity, String wireLocation, String wirePhoto, String wireNote) {
+        this(identifier, wire, wireName,
+                categories.contains(Category.ALL_PRODUCTS),
+                categories.contains(Category.REMOTE_START),
+                categories.contains(Category.SECURITY),
+                categories.contains(Category.KEYLESS_ENTRY),
+                categories.contains(Category.AUDIO),
+                categories.contains(Category.ACCESSORIES),
+                categories.contains(Category.WHAT_FITS),
+                wireColor, wirePolarity, wireLocation, wirePhoto, wireNote);
+    }
+
+    /**
      * Photo names are appended straight onto this base, so it must keep its trailing slash; for
      * example a photo named "a1.jpg" becomes this base followed directly by "a1.jpg".
      */
@@ -49,6 +72,32 @@
     private static final String IMAGE_THUMBNAIL_PREFIX = "t_";
 
     /**
+     * One constant for each category flag, in the order the flags are declared. The constants are
+     * only a way to name the flags in code; the JSON keys stay on the fields themselves.
+     */
+    public enum Category {
+
+        /**
+         * Has its own flag in the JSON like every other category. It is reported as received and
+         * is never worked out from the other six.
+         */
+        ALL_PRODUCTS,
+
+        REMOTE_START,
+
+        SECURITY,
+
+        KEYLESS_ENTRY,
+
+        AUDIO,
+
+        ACCESSORIES,
+
+        WHAT_FITS
+
+    }
+
+    /**
      * Starts false and changes only through setVisibility; since equals and hashCode ignore it,
      * toggling it never changes whether two entries compare equal.
      */
@@ -65,7 +114,8 @@
 
     /**
      * The seven category flags are primitive booleans, so each stays false when its key is absent
-     * from the JSON.
+     * from the JSON. Each flag has a matching Category constant, so a new flag also needs a
+     * constant, a case in isInCategory and an argument in the constructor that takes categories.
      */
     @SerializedName("AllProducts")
     private boolean mIsInAllProductsCategory;
@@ -141,6 +191,62 @@
 
     public boolean isInWhatFitsCategory() {
         return mIsInWhatFitsCategory;
+    }
+
+    /**
+     * Reads the flag that belongs to the given category, for callers that only learn at run time
+     * which category to test. The category must not be null.
+     */
+    public boolean isInCategory(Category category) {
+        switch (category) {
+            case ALL_PRODUCTS:
+                return mIsInAllProductsCategory;
+            case REMOTE_START:
+                return mIsInRemoteStartCategory;
+            case SECURITY:
+                return mIsInSecurityCategory;
+            case KEYLESS_ENTRY:
+                return mIsInKeylessEntryCategory;
+            case AUDIO:
+                return mIsInAudioCategory;
+            case ACCESSORIES:
+                return mIsInAccessoriesCategory;
+            case WHAT_FITS:
+                return mIsInWhatFitsCategory;
+            default:
+                // Reached only if a constant is added to Category without a case above.
+                throw new IllegalArgumentException("No flag for category " + category);
+        }
+    }
+
+    /**
+     * True when the wire is in at least one of the given categories. An empty collection gives
+     * false, so a caller that wants "nothing selected" to mean "show all" has to check for that.
+     */
+    public boolean isInAnyCategory(Collection<Category> categories) {
+        for (Category category : categories) {
+            if (isInCategory(category)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects every category whose flag is true, iterated in the order of the Category constants.
+     * Each call builds a new set, so changing the result does not change this entry.
+     */
+    public Set<Category> getCategories() {
+        Set<Category> categories = EnumSet.noneOf(Category.class);
+
+        for (Category category : Category.values()) {
+            if (isInCategory(category)) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
     }
 
     public String getWireColor() {
